Let callers of UserPersistentData.getData limit how old the saved data may be.

Today getData returns whatever was last saved for a key, whether that was a minute ago or months ago, and gives the caller no hint of its age. A screen that falls back on saved data can therefore present long-outdated content as if it were current.

A caller should be able to state a maximum age in milliseconds and get null when the saved data is older, or when its age cannot be trusted. Outdated data must stay on disk, and calls without a limit must behave as they do now.

getData takes a key and a class, reads the text with readText(key), returns null if the text is null or blank, and otherwise goes on to parse it. Nothing on that path looks at when the file was written. A response saved this morning and one saved last spring take the same route and come back as equally good objects. The return type is a plain T?, so the caller cannot tell the two apart afterwards either.

That matters because of how the object is used. LearnTabErrorHandler reads a GetLearnTabV2Response from here, and WrongQuestionRepository reads back a GetCustomizeBookListResponse that it saves itself. Judging by its name, the error handler probably uses the saved response as a fallback when a request fails. For that purpose recent data is helpful, while very old data may be worse than an empty state. Only the caller knows where that line lies, so the limit has to be an argument of the read and not a constant inside this object.

The time of the save is already available without storing anything new. Each save replaces the file for its key, so the file's modification time is the time of the last save. The alternative is to wrap the JSON in an envelope with a timestamp, but that would change the stored format and make files already on devices unreadable unless I also handled the old shape. A second file holding the timestamp would have to be kept in step with the first. Using lastModified avoids both problems, and it also gives an age to files that were saved before this option exists.

I add the limit as a third parameter, maxAgeMillis, of type Long? with a default of null. The existing two-argument calls still compile, and for them the age check is skipped completely. I prefer null to a default of Long.MAX_VALUE because the check also refuses files whose modification time lies in the future. With a numeric default, a call that never asked for a limit would start to lose such files. Null states plainly that age plays no part.

The file should be resolved only once per read. getFile asks the account service for the current user each time it runs. If I checked the age through one getFile call and then let readText(key) make another, an account switch in between could pair one user's timestamp with another user's content. So getData takes the File first, and both the check and the read use it. For that I split the reading into a private readText(file: File) that keeps the existing exists check, and the public readText(key) passes getFile(key) to it. Its result for a given key stays the same.

As an example, take a file whose text is {"a":1}, saved three days ago, which is 259200000 milliseconds. Under the present lines getData reads the text, finds it not blank and hands it to Gson, however old it is. With the new lines, a call that passes 86400000, one day, computes an age of about 259200000, finds it greater than the limit and returns null before reading the text. A call that passes 604800000, one week, finds the same age within the limit and goes on to parse the object. A call without a limit does so as well.

The edge cases lie mostly in the subtraction. If the device clock is set back after a save, the age comes out negative, and a plain greater-than comparison would accept the file for as long as the clock lags. The caller has asked for a guarantee that cannot be given then, so I treat a negative age as expired. A missing file is not called expired: the helper returns false for it, and readText then yields null as before, so the verbose message about expired data does not appear for a key that was never saved. If lastModified fails and returns 0, the age is huge and any ordinary limit refuses the file, which is the safe direction.

An expired file stays where it is. Deleting it during a read would be tempting, but two callers may use different limits for the same key, or none at all, and a strict one should not destroy what a lenient one still accepts. The next save replaces the file anyway. The header comment describes what getData does, so it has to mention the age limit and the fact that the file is kept.

A test can set the timestamp through setLastModified on the File that getFile returns, although the activity and the account service probably need stand-ins. It should pin down that an old file gives null with a short limit, that the file still exists afterwards, and that a later call without a limit returns the object. It should also cover a timestamp in the future, which gives null with a limit and the object without one. Because the check reads the system clock, ages in the test should stay well clear of the limit and not sit exactly on it.

@@ -2,8 +2,10 @@
  * Saves per-user objects as JSON files in the cache directory, one file per key in a folder named
  * by the current uid. setData runs on the IO dispatcher and serializes with a shared, lazily built
  * Gson, replacing any file already there. getData reads the file back and parses it into the
- * requested class. Both methods catch and log exceptions, so a failed read looks the same as no
- * data and a failed write gives the caller no signal.
+ * requested class. A caller can give getData a maximum age, measured from the file's modification
+ * time; an older file then counts as no data but stays on disk. Both methods catch and log
+ * exceptions, so a failed read looks the same as no data and a failed write gives the caller no
+ * signal.
  */
 package com.bytedance.edu.tutor.account
 
@@ -22,12 +24,29 @@
   val gson: Gson
     get() = gsonDelegate
 
-  suspend fun <T> getData(key: String, clazz: Class<T>): T? {
+  /**
+   * Returns the object saved under [key], or null if there is none or it cannot be read.
+   *
+   * If [maxAgeMillis] is given, data saved longer ago than that also gives null, and so does data
+   * whose modification time lies in the future. The file is kept in both cases, so a later call
+   * with a larger limit or with none can still read it. Without a limit the age is ignored.
+   */
+  suspend fun <T> getData(
+    key: String,
+    clazz: Class<T>,
+    maxAgeMillis: Long? = null
+  ): T? {
     return withContext(Dispatchers.IO) {
       var dataStr: String? = null
       try {
         TutorLogger.verbose("开始获取文本")
-        dataStr = readText(key)
+        // Resolved once, so that the age check and the read use the same user's file.
+        val file = getFile(key)
+        if (maxAgeMillis != null && isExpired(file, maxAgeMillis)) {
+          TutorLogger.verbose("数据已过期")
+          return@withContext null
+        }
+        dataStr = readText(file)
         TutorLogger.verbose("文本获取成功")
         // A missing file and a blank file both return null without reaching Gson.
         if (dataStr.isNullOrBlank()) {
@@ -68,11 +87,29 @@
   }
 
   fun readText(key: String): String? {
-    val file = getFile(key)
+    return readText(getFile(key))
+  }
+
+  private fun readText(file: File): String? {
     if (file.exists()) {
       return file.readText()
     }
     return null
+  }
+
+  /**
+   * Whether [file] was saved more than [maxAgeMillis] ago. setData replaces the whole file, so its
+   * modification time is the time of the last save.
+   */
+  private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+    // A missing file is not expired; readText already returns null for it.
+    if (!file.exists()) {
+      return false
+    }
+    val age = System.currentTimeMillis() - file.lastModified()
+    // A negative age means that the clock was set back after the save. The real age is unknown
+    // then, so the file is refused.
+    return age < 0 || age > maxAgeMillis
   }
 
   fun getFile(key: String): File {
